The activity and policy detail pages break on replies that are only slightly different from what the parser expects. An empty reply is recognised only when it is exactly "{}", so "{ }" fails instead of meaning "nothing there". A record that has no comment section fails the whole page. A record that is JSON null crashes with a NullPointerException. The two detail parsers also behave differently from each other. Both detail pages should follow one set of rules: treat any empty object or null record as "no record", and show an empty comment list when the comment section is absent. The comment listing call stays strict.

Today constructActivityInfo and constructPolicyInfo both start with strMsg.equals("{}"). That is a check on the text of the reply, not on its content. Whitespace, a newline or anything else that serialises an empty object differently goes past the check and into new JSONObject(strMsg).getString(...), which throws. The caller then gets a ZYException instead of the null it gets for "{}". The comment above the check already admits this. One empty reply should not have two meanings depending on spacing.

The second weakness is how the comment section is read. Both detail parsers call constructCommentInfo(strMsg), which parses the whole reply text a second time and insists on "comments" and "comment". A detail reply that carries only the record therefore fails completely, even though the record itself is fine. The page loses the activity or policy just because it has no comments attached. The comment in constructActivityInfo says the same thing.

The third weakness is quieter. When the record key is present but its value is JSON null, getString returns the text "null". Gson turns that into a null Activity or Policy, and the next line calls genPicsAndFiles on it. The result is a NullPointerException that escapes the catch of JSONException. It is neither the null that an empty reply gives nor the ZYException that other bad replies give.

The two detail parsers also differ in order. The policy one reads comments before the policy record, and the activity one does it the other way round. The outcome of a failure is ZYException in both, but the code reads as if the rules were different, and any future fix would have to be made twice.

I want each reply parsed once into a JSONObject, and both detail parsers built from the same small helpers. The first is parseDetailReply, which parses the text and returns null when the object has no keys, using JSONObject.length(). That makes "{}", "{ }" and "{\n}" all mean "no record". Text that is not a JSON object still throws JSONException from the constructor, which the callers' existing catch turns into ZYException, as before.

The second is readDetailRecord. It takes the parsed object, the key and the class. It calls getString on the key first, so a missing key still throws JSONException exactly as the old getString did. If isNull says the value is JSON null, it returns null. Otherwise it hands the text to Gson as before. A generic method with a Class parameter fits both Activity and Policy without needing any common base type. genPicsAndFiles stays at the call sites, because I cannot be sure the two model classes share a type that declares it.

The comment reading splits in two. readCommentInfo holds the existing body of constructCommentInfo, working on a JSONObject that is already parsed: getString("comments"), getInt("comment"), the Gson pass with the TypeToken, and the two setters. constructCommentInfo keeps its signature and becomes a thin wrapper that parses the string and delegates. retrieveComment therefore behaves exactly as it does now, strict on both keys. The detail pages use readDetailCommentInfo instead. It returns an AppCommentInfo with an empty list and a total of 0 when the reply has neither "comments" nor "comment", and otherwise defers to the strict reader.

I considered making the comment reader lenient everywhere. I decided against it. The comment list call is a dedicated endpoint, and a reply from it without comments is more likely an error than a legitimate empty case. Loosening it would also change what retrieveComment callers get for "{}" today, which is a ZYException. I also considered defaulting the total to the list size when only "comment" is missing. I rejected that: if either key is present, the server clearly meant to send the section, and a half-present section is a malformed reply that should keep failing.

Both detail parsers now follow the same order: parse once, return null for an empty object, read the record, return null for a null record, run genPicsAndFiles, read the comment section, then build the info object. The info object is created only when there is something to put in it, instead of being created and then thrown away. An attachment parsing failure in genPicsAndFiles still aborts the detail call with ZYException, and I keep the comment that says so.

Some examples. For the reply "{ }", the present code fails the equals check, calls getString("activity") and throws JSONException, so the caller sees ZYException. Under the new code, length() is 0, and constructActivityInfo returns null, the same as for "{}". For a policy reply with an object under "policy" and no comment keys at all, the present code throws inside constructCommentInfo and the caller gets ZYException. The new code returns a PolicyInfo holding the policy and an AppCommentInfo with an empty list and count 0. A reply with "activity" set to null now yields null instead of a NullPointerException.

Unchanged cases stay unchanged. A full reply with the record, a "comments" array and a numeric "comment" gives the same objects as before. A reply missing the record key still throws ZYException. So does a reply with only one of the two comment keys, or with a non-numeric total. Callers of retrieveActivityInfo and retrievePolicyInfo already handle a null result for "{}", so the extra null cases probably need nothing new from them. That should still be checked in the two detail screens.

Comments have to follow the behaviour. The header of the class says the detail methods return null only for exactly "{}" and call constructCommentInfo on the same reply, and both parts become false. The note in retrieveActivityInfo says the reply is parsed twice, which is no longer true. I add a short note to retrievePolicyInfo and retrieveComment saying which rules each follows, so the strictness of the comment call is deliberate and visible. The javadoc of constructCommentInfo loses the sentence about the Gson re-parse, which moves to readCommentInfo.

No new imports are needed. JSONObject, JSONException, Gson, GsonBuilder, TypeToken and ArrayList are all already imported. I still create a Gson per call in the same way the file does everywhere else.

A test should pin down several things. "{}" and "{ }" both return null for each detail method. A null record returns null rather than throwing. A detail reply without any comment keys gives an empty list and total 0. A detail reply with only "comments" still throws ZYException. retrieveComment on "{}" still throws ZYException. A complete reply produces the same activity, policy, comment list and count as today.

@@ -3,9 +3,11 @@
  * their detail pages with comments, and comment posting, listing and deletion; a separate method
  * checks for a new app version. The list methods pass maxId and a fixed page size of 20, parse the
  * array with Gson, and run genPicsAndFiles on each item. The detail methods take the raw reply
- * string and return null when it is exactly "{}". Otherwise they read the nested record and call
- * constructCommentInfo on the same reply to get the comment list and total. JSON errors in these
- * helpers become a ZYException with no message or cause.
+ * string and return null when it is an empty JSON object, however it is spaced, or when the record
+ * under its key is JSON null. Otherwise they parse the reply once, read the nested record and take
+ * the comment list and total from the same object; a detail reply with neither "comments" nor
+ * "comment" gets an empty comment list with a total of 0. JSON errors in these helpers become a
+ * ZYException with no message or cause.
  */
 package cn.ixsario.api.biz;
 
@@ -114,9 +116,8 @@
 	/** 获取政务或公告信息详情 */
 	public static ActivityInfo retrieveActivityInfo(int activityId)
 			throws BizFailure, ZYException {
-		// Unlike the list calls, the reply comes back as a raw string, because it is parsed twice:
-		// once for the activity and once for its comments. The fixed 10 is passed through
-		// unchanged.
+		// Unlike the list calls, the reply comes back as a raw string, because it holds both the
+		// activity and its comments. The fixed 10 is passed through unchanged.
 		String result = SquareWeb.retrieveActivityInfo(activityId, 10);
 		return constructActivityInfo(result);
 	}
@@ -152,6 +153,7 @@
 	 */
 	public static PolicyInfo retrievePolicyInfo(int policyId)
 			throws BizFailure, ZYException {
+		// Same rules as retrieveActivityInfo, with the record under "policy".
 		String result = SquareWeb.retrievePolicyInfo(policyId, 10);
 		return constructPolicyInfo(result);
 	}
@@ -168,58 +170,100 @@
 	public static AppCommentInfo retrieveComment(int appId, int type,
 			int maxId) throws BizFailure, ZYException {
 		// Comments are fetched 20 at a time, paged by maxId like the activity and policy lists.
+		// This call stays strict: a reply without "comments" or "comment" fails with ZYException.
 		String result = SquareWeb.retrieveComments(appId, type, maxId, 20);
 		return constructCommentInfo(result);
 	}
 
 	/**
 	 * Expects one JSON object holding the comment array under "comments" and the integer total
-	 * under "comment". The array is read back as text and parsed again with Gson. A missing key or
-	 * a non-numeric total makes org.json throw, and that surfaces as ZYException.
+	 * under "comment". A missing key or a non-numeric total makes org.json throw, and that
+	 * surfaces as ZYException.
 	 */
 	private static AppCommentInfo constructCommentInfo(String strMsg)
 			throws ZYException {
 		try {
-			JSONObject jo = new JSONObject(strMsg);
-			String strComment = jo.getString("comments");
-			int iCommentCount = jo.getInt("comment");
-			AppCommentInfo comment = new AppCommentInfo();
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			ArrayList<AppComment> commentInfos = gson.fromJson(strComment,
-					new TypeToken<List<AppComment>>() {
-					}.getType());
-			comment.setComments(commentInfos);
-			comment.setCommentCount(iCommentCount);
-			return comment;
+			return readCommentInfo(new JSONObject(strMsg));
 		} catch (JSONException ex) {
 			throw new ZYException();
 		}
+	}
+
+	/**
+	 * Reads the comment section of an already parsed reply. The array is read back as text and
+	 * parsed again with Gson. Both "comments" and "comment" must be present.
+	 */
+	private static AppCommentInfo readCommentInfo(JSONObject jo)
+			throws JSONException {
+		String strComment = jo.getString("comments");
+		int iCommentCount = jo.getInt("comment");
+		AppCommentInfo comment = new AppCommentInfo();
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		ArrayList<AppComment> commentInfos = gson.fromJson(strComment,
+				new TypeToken<List<AppComment>>() {
+				}.getType());
+		comment.setComments(commentInfos);
+		comment.setCommentCount(iCommentCount);
+		return comment;
+	}
+
+	/**
+	 * Reads the comment section of a detail reply. A reply that carries neither "comments" nor
+	 * "comment" gets an empty list with a total of 0; if either key is there, both must be valid.
+	 */
+	private static AppCommentInfo readDetailCommentInfo(JSONObject jo)
+			throws JSONException {
+		if (!jo.has("comments") && !jo.has("comment")) {
+			AppCommentInfo comment = new AppCommentInfo();
+			comment.setComments(new ArrayList<AppComment>());
+			comment.setCommentCount(0);
+			return comment;
+		}
+		return readCommentInfo(jo);
+	}
+
+	/**
+	 * Parses a detail reply once. Returns null when the reply is an object with no keys, however
+	 * it is spaced; anything that is not a JSON object throws JSONException.
+	 */
+	private static JSONObject parseDetailReply(String strMsg)
+			throws JSONException {
+		JSONObject jo = new JSONObject(strMsg);
+		return jo.length() == 0 ? null : jo;
+	}
+
+	/**
+	 * Reads the record under key with Gson. A missing key throws JSONException; a key whose value
+	 * is JSON null gives null.
+	 */
+	private static <T> T readDetailRecord(JSONObject jo, String key,
+			Class<T> cls) throws JSONException {
+		String strInfo = jo.getString(key);
+		if (jo.isNull(key)) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(strInfo, cls);
 	}
 
 	private static ActivityInfo constructActivityInfo(String strMsg)
 			throws ZYException {
 		try {
-			// This instance is discarded when the reply is "{}".
+			JSONObject jo = parseDetailReply(strMsg);
+			if (jo == null) {
+				return null;
+			}
+			Activity act = readDetailRecord(jo, "activity", Activity.class);
+			if (act == null) {
+				return null;
+			}
+			// Unlike in the list methods, an attachment parsing failure here is not ignored:
+			// it aborts the whole detail call with ZYException.
+			act.genPicsAndFiles();
+			AppCommentInfo comment = readDetailCommentInfo(jo);
 			ActivityInfo activityInfo = new ActivityInfo();
-			// The match is exact: a reply such as "{ }" goes on to parsing, where
-			// getString("activity") fails and a ZYException is thrown instead of returning null.
-			if (strMsg.equals("{}")) {
-				activityInfo = null;
-			} else {
-
-				String strInfo = new JSONObject(strMsg).getString("activity");
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				Activity act = gson.fromJson(strInfo, Activity.class);
-				// Unlike in the list methods, an attachment parsing failure here is not ignored:
-				// it aborts the whole detail call with ZYException.
-				act.genPicsAndFiles();
-
-				// This parses strMsg a second time, so the reply must carry "comments" and
-				// "comment" beside "activity", or the whole call fails.
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-				activityInfo.setActivity(act);
-				activityInfo.setActivityComment(comment);
-			}
+			activityInfo.setActivity(act);
+			activityInfo.setActivityComment(comment);
 			return activityInfo;
 		} catch (JSONException ex) {
 			throw new ZYException();
@@ -229,21 +273,19 @@
 	private static PolicyInfo constructPolicyInfo(String strMsg)
 			throws ZYException {
 		try {
+			JSONObject jo = parseDetailReply(strMsg);
+			if (jo == null) {
+				return null;
+			}
+			Policy policy = readDetailRecord(jo, "policy", Policy.class);
+			if (policy == null) {
+				return null;
+			}
+			policy.genPicsAndFiles();
+			AppCommentInfo comment = readDetailCommentInfo(jo);
 			PolicyInfo policyInfo = new PolicyInfo();
-			if (strMsg.equals("{}")) {
-				policyInfo = null;
-			} else {
-
-				String strInfo = new JSONObject(strMsg).getString("policy");
-				// Comments are parsed before the policy here, so a reply missing them fails before
-				// the policy record is read; either way the caller gets ZYException.
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				Policy policy = gson.fromJson(strInfo, Policy.class);
-				policy.genPicsAndFiles();
-				policyInfo.setPolicy(policy);
-				policyInfo.setPolicyComment(comment);
-			}
+			policyInfo.setPolicy(policy);
+			policyInfo.setPolicyComment(comment);
 			return policyInfo;
 		} catch (JSONException ex) {
 			throw new ZYException();
